The change-phone screen loses its place whenever Android recreates it, for example on rotation or after the app is pushed out of memory. After the old number has been verified, a recreated screen falls back to step one. It shows the "身份验证" title, a read-only number field and the first-step button label, and it has forgotten the token from that check. The resend countdown also vanishes. The user can no longer finish the change. The screen should come back in the same step with the same token, and any running countdown should continue with the time it had left.

Today the screen keeps the progress of the two-step phone change in only two places: the text on btnNext and the private mobileToken field. onViewClicked decides which SMS endpoint to call by checking whether btnNext's text equals "下一步". It uses the same check to choose between checkOldMobile and updateMobile. checkOldMobile's success handler is the only code that moves the screen forward. It stores the token, relabels the button to "完成", changes the title, recolours and unlocks the number field, hides tvTip, re-enables the get-code view and forces the keyboard open.

None of that survives recreation. The activity does not override onSaveInstanceState, so mobileToken is reset to "" when the new instance is built. initData runs again and locks the number field, greys it, fills it with the saved username and sets the "身份验证" title. The EditText contents probably come back through the framework's own view state. The button label, the tip visibility, the field's focusability and the window's soft-input mode do not, because a plain TextView or Button does not freeze its text and the other properties are not part of saved view state. The label therefore returns to whatever the layout declares, which is probably "下一步".

Take a user who has verified the old number, typed a new one and has 41 seconds left on the resend countdown, then rotates the phone. Under the present lines the new instance shows the step-one title and button. The number field holds the restored new number but is not editable, and mobileToken is "". Tapping the button sends the new number to checkOldMobile as if it were the old one. The countdown is gone too, because onDestroy cancels the old instance's timer and nothing starts another one. The user can only back out and start again.

The root cause is that the step is not data. A label comparison is a weak record of state in any case. getText() returns a CharSequence, and equals against the literal "下一步" holds only while that CharSequence is a plain String with exactly those characters. A translated or styled label would silently turn every click into a step-two click. So I want an explicit step field as the single record of progress, with the button label following from it rather than defining it.

I introduce two int constants for the steps and a step field that starts at the first one. onViewClicked branches on step in both places where it now compares the label. checkOldMobile's success handler sets step to the second value before it changes any views. I considered an enum, but an int goes straight into a Bundle and matches the plain style of the rest of the file. A boolean would also work, but naming the two steps reads better at the branch points.

The step-two view setup is currently inline in checkOldMobile, and recreation needs the same setup. I move the parts that describe step two into a helper, showNewMobileStep. That covers the title, text colour, button label, tip visibility, get-code view reset, focusability, focus request and soft-input mode. Clearing tvMobile and etCodeVerify stays in checkOldMobile, because it belongs only to the moment of switching steps. On recreation the framework has just restored whatever the user typed, and wiping it would throw that input away. Cancelling the old countdown also stays at the switch point, as today.

For saving, I override onSaveInstanceState and store the step, the token and the countdown's remaining milliseconds. onRestoreInstanceState reads them back after calling super. Running after super matters, because the framework restores view state there, and running after onCreate matters because the bound views and initData's step-one defaults must already be in place. Restoring into onRestoreInstanceState rather than initData means I don't need to know how the base class passes the saved Bundle along, if it does at all. If the restored step is the second one, showNewMobileStep is applied on top of initData's defaults.

The countdown needs a clock that survives the activity. CountDownButtonTimer is used here only through the constructor, start and cancel. So I track the deadline myself as SystemClock.elapsedRealtime() plus the duration at the moment the timer starts. elapsedRealtime keeps running while the device sleeps and cannot be changed by the user, so the difference stays honest. On save I store the remaining time, clamped at zero, rather than the raw deadline. A stored duration stays meaningful even if the saved state outlives the boot it was recorded in, and a remaining time of zero or less means nothing is restarted.

To avoid duplicating this in the two get-code branches, which today are identical except for the URL, I fold them into a sendCode(url) helper. Its success callback calls a startCountDown(millis) helper, which cancels any earlier timer, builds a new CountDownButtonTimer with the given duration and the existing 1000 ms interval, records the deadline and starts it. The 59 * 1000 and 1000 literals become named constants, so the fresh path and the restore path share one duration. One small ordering change follows. The timer is now built when the SMS succeeds rather than just before the request. The user cannot tell the difference, because an unstarted timer did nothing visible. The endpoints, the "mobile" parameter, the validation toasts and their texts all stay exactly as they are.

Under the new lines the rotation example comes out differently. onSaveInstanceState writes step 1, the token from checkOldMobile and roughly 41000 ms. The new instance runs initData, then onRestoreInstanceState. The framework puts the typed number back, the step and token are read, showNewMobileStep makes the field editable, sets "更改手机号" and "完成" and hides the tip, and startCountDown(41000) restarts the resend countdown. The next tap on the button goes to updateMobile with the right token. If the user rotates during step one with 20 seconds left, the step stays 0, the read-only old number is shown as before, and the countdown resumes at about 20 seconds.

Some edge cases need care. When checkOldMobile succeeds it cancels the timer and now also resets the deadline to 0, so a save right after the switch does not revive a countdown the user was told had ended. showNewMobileStep resets the get-code view to "获取验证码" and enables it, and the countdown restart comes after it, so the running timer takes over the view instead of being overwritten. A saved token of "" in step one is harmless, because updateMobile is unreachable until the step changes. After process death the token may have expired on the server. In that case updateMobile fails through the normal AesCallBack error path, which is no worse than today.

One gap remains, and it is outside this task. A request still in flight when the activity is destroyed calls back into the old instance, so a checkOldMobile success that arrives mid-rotation is lost. The saved state then correctly says step one, and the user repeats the check. I am not changing request handling here.

The file header says the button label is the only record of the step and that onViewClicked branches on it. That is no longer true, so I rewrite it to describe the step field and the saved state. The mobileToken comment gains a note that it is saved with the instance state. A test should pin down several things. After checkOldMobile succeeds and the activity is recreated, the button reads "完成", the number field is focusable, the typed number is kept and the token is unchanged. Recreating in step one leaves the original read-only number. A countdown saved with positive time left is restarted with about that time, and one saved with zero is not. The branch taken in onViewClicked must depend on step and not on the label text.

@@ -2,15 +2,19 @@
  * Runs a two-step change of phone number. First the saved number is shown read-only and a code is
  * sent to it. checkOldMobile then verifies that code, obtains a mobileToken and switches the
  * screen to take a new number. Next a code is sent to the new number, and updateMobile submits the
- * number, code and token, then logs the user out to sign in again. The btnNext label, 下一步 or 完成,
- * is the only record of which step is active, and onViewClicked branches on it.
+ * number, code and token, then logs the user out to sign in again. The step field records which
+ * step is active and onViewClicked branches on it; the btnNext label (下一步 or 完成) only reflects
+ * it. The step, the token and any running countdown are saved with the instance state, so a
+ * recreated screen resumes where the user left off.
  */
 package com.lansabex.zdoaandroid.ui.me;
 
 import com.lzy.okgo.model.Response;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,14 +56,39 @@
     Button btnNext;
 
     /**
-     * Set by checkOldMobile on success; it stays empty until then and is sent with the final
-     * update.
+     * 第一步：校验旧手机号
+     */
+    private static final int STEP_VERIFY_OLD = 0;
+    /**
+     * 第二步：绑定新手机号
+     */
+    private static final int STEP_BIND_NEW = 1;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MOBILE_TOKEN = "mobileToken";
+    private static final String KEY_COUNT_DOWN_REMAINING = "countDownRemaining";
+    /**
+     * 获取验证码倒计时时长与间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Which step of the change is active; set to STEP_BIND_NEW by checkOldMobile on success.
+     */
+    private int step = STEP_VERIFY_OLD;
+    /**
+     * Set by checkOldMobile on success; it stays empty until then, is kept across recreation and
+     * is sent with the final update.
      */
     private String mobileToken = "";
     /**
      * 获取验证码倒计时
      */
     private CountDownButtonTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running.
+     */
+    private long countDownDeadline = 0;
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -95,34 +124,14 @@
                     ToastUtils.showToast(context, "请输入正确的手机号");
                     return;
                 }
-                //如果当前为下一步状态
-                if (btnNext.getText().equals("下一步")) {
-                    // A new countdown is built for each request, 59 * 1000 = 59000 ms with 1000 ms
-                    // ticks, but it starts only after the server confirms the SMS was sent; in
-                    // step one the code goes to the current number.
-                    countDownTimer = new CountDownButtonTimer(context, tvGetCodeVerify, false, 59 * 1000, 1000);
-                    PostRequest<Void> request = OkGo.post("https://server.example/inter/api/sms/send");
-                    request.params("mobile", tvMobile.getText().toString());
-                    request.execute(new AesCallBack<Void>(context) {
-                        @Override
-                        public void onSuccess(Response<Void> response) {
-                            super.onSuccess(response);
-                            countDownTimer.start();
-                        }
-                    });
+                //如果当前为校验旧手机号步骤
+                if (step == STEP_VERIFY_OLD) {
+                    // In step one the code goes to the current number.
+                    sendCode("https://server.example/inter/api/sms/send");
                 } else {
                     // In step two the code is requested for the new number through a different
                     // endpoint.
-                    countDownTimer = new CountDownButtonTimer(context, tvGetCodeVerify, false, 59 * 1000, 1000);
-                    PostRequest<Void> request = OkGo.post("https://server.example/inter/api/sms/sendForNewPhone");
-                    request.params("mobile", tvMobile.getText().toString());
-                    request.execute(new AesCallBack<Void>(context) {
-                        @Override
-                        public void onSuccess(Response<Void> response) {
-                            super.onSuccess(response);
-                            countDownTimer.start();
-                        }
-                    });
+                    sendCode("https://server.example/inter/api/sms/sendForNewPhone");
                 }
                 break;
             //下一步或完成
@@ -134,7 +143,7 @@
                     return;
                 }
 
-                if (btnNext.getText().equals("下一步")) {
+                if (step == STEP_VERIFY_OLD) {
                     checkOldMobile();
                 } else {
                     updateMobile();
@@ -154,6 +163,62 @@
         tvMobile.setFocusableInTouchMode(false);
         tvMobile.setText((String) SharedPrefsUtils.getPref(context, "username", ""));
         tvMobile.setTextColor(getResources().getColor(R.color.tag_unselect));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_MOBILE_TOKEN, mobileToken);
+        // The remaining time rather than the deadline is stored, so it stays meaningful on its own.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, remaining > 0 ? remaining : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the views got their typed text back, so step two is laid
+        // over the step-one defaults without clearing what the user entered.
+        step = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_OLD);
+        mobileToken = savedInstanceState.getString(KEY_MOBILE_TOKEN, "");
+        if (step == STEP_BIND_NEW) {
+            showNewMobileStep();
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendCode(String url) {
+        // The countdown starts only after the server confirms the SMS was sent.
+        PostRequest<Void> request = OkGo.post(url);
+        request.params("mobile", tvMobile.getText().toString());
+        request.execute(new AesCallBack<Void>(context) {
+            @Override
+            public void onSuccess(Response<Void> response) {
+                super.onSuccess(response);
+                startCountDown(COUNT_DOWN_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCountDown(long millis) {
+        // A new countdown is built each time, ticking every COUNT_DOWN_INTERVAL ms; its end is
+        // recorded so a recreated screen can resume with the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButtonTimer(context, tvGetCodeVerify, false, millis, COUNT_DOWN_INTERVAL);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     /**
@@ -196,30 +261,40 @@
             public void onSuccess(Response<CheckMobileResult> response) {
                 // The token is read straight from the response body and kept for updateMobile.
                 mobileToken = response.body().getMobileToken();
+                // From here the screen is in step two.
+                step = STEP_BIND_NEW;
                 // Stopping the countdown and re-enabling the get-code view lets the user request a
                 // code for the new number right away.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // From here the screen is in step two: the number field is cleared and made
-                // editable, the button label becomes 完成, and the keyboard is kept visible for
-                // typing the new number.
-                setTitleText("更改手机号");
+                countDownDeadline = 0;
+                // The number and code fields are cleared only when switching, not on recreation.
                 tvMobile.setText("");
-                tvMobile.setTextColor(getResources().getColor(R.color.color_333));
-                btnNext.setText("完成");
                 etCodeVerify.setText("");
-                tvTip.setVisibility(View.GONE);
-                tvGetCodeVerify.setText("获取验证码");
-                tvGetCodeVerify.setBackgroundResource(R.drawable.shape_bg_gradient_solid);
-                tvGetCodeVerify.setClickable(true);
-                tvGetCodeVerify.setEnabled(true);
-                tvMobile.setFocusable(true);
-                tvMobile.setFocusableInTouchMode(true);
-                tvMobile.requestFocus();
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                showNewMobileStep();
             }
         });
     }
 
+    /**
+     * 切换到更改手机号界面
+     */
+    private void showNewMobileStep() {
+        // The number field is made editable, the button label becomes 完成, the get-code view is
+        // re-enabled, and the keyboard is kept visible for typing the new number.
+        setTitleText("更改手机号");
+        tvMobile.setTextColor(getResources().getColor(R.color.color_333));
+        btnNext.setText("完成");
+        tvTip.setVisibility(View.GONE);
+        tvGetCodeVerify.setText("获取验证码");
+        tvGetCodeVerify.setBackgroundResource(R.drawable.shape_bg_gradient_solid);
+        tvGetCodeVerify.setClickable(true);
+        tvGetCodeVerify.setEnabled(true);
+        tvMobile.setFocusable(true);
+        tvMobile.setFocusableInTouchMode(true);
+        tvMobile.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
 }
